The login screen only accepts a number that is exactly ten raw characters long. A number pasted as "98765 43210" or "(987) 654-3210" leaves the login button disabled with no explanation, while "98765-4321" enables it although it has only nine digits. Ignore spaces, hyphens, dots, parentheses and invisible formatting characters when deciding whether the number is complete, and use the cleaned number for the login request and the screens that follow. The field must hold such a number in full: input that is too long should keep the button disabled, not be cut to fit. Country codes are out of scope.

The text watcher on etMobileNo decides whether btLogin can be pressed, and it does so with s.toString().length==10. That counts every character in the field, not the digits of the number. Any separator therefore shifts the count, and the user gets a disabled button for a number that is perfectly usable.

Take "98765 43210", which is how a contact entry or a message often writes a ten-digit number. It has eleven characters, so the watcher takes the else branch, applies bg_inactive_color_rounded and sets isEnabled to false. The click handler is never reached, so not even the enter_mobile_number message appears. The user has to guess that the space is the problem.

The opposite error exists too. "98765-4321" has nine digits and a hyphen, which makes ten characters, so the button is enabled. In onLoginClick, trim() changes nothing, because the hyphen is in the middle. The length is still 10, the value is not "0000000000", and the hyphenated text goes to LoginUserContinuation as the mobile number. The existing comment in the watcher already describes a related mismatch, where " 123456789" enables the button and is then rejected after trimming.

Both errors have the same cause: the button and the click handler measure different strings, and neither string is the number itself. I want one definition of the entered number that both use. That is a small function, normalizeMobileNo, which drops the separators, together with one constant for the required length.

I put normalizeMobileNo in the companion object, because it needs no activity state and can then be tested with plain strings. It drops whitespace, the characters in "-.()", and characters of the Unicode FORMAT category. The last group matters because numbers copied from other apps can carry invisible directional marks. With one such mark on each side, a ten-digit number has twelve characters, and the user could not see why it is refused.

I deliberately do not keep only digits. If the function removed everything else, a value with a stray letter or a plus sign would silently turn into a different number. With the narrower rule, any other character stays and counts towards the length, as it does today. It also means that everything trim() removes is still removed, since trim() strips whitespace at the ends and the function strips whitespace everywhere.

Country codes stay out for the same reason. "+91 98765 43210" becomes "+919876543210", which has thirteen characters, so the button stays disabled. Accepting it would mean deciding which prefixes are valid and whether the server expects them, and nothing in this code answers that. Guessing could send a login request for the wrong number, which is worse than a disabled button.

A length limit on the field would defeat all of this. If the layout sets maxLength on etMobileNo, which still has to be checked, the resulting InputFilter.LengthFilter counts separators as well. With a limit of ten, a pasted "98765 43210" would become "98765 4321" before the watcher sees it, and no later cleaning could recover the last digit. So I drop any LengthFilter from the field when the listeners are set, and keep all its other filters.

The consequence is that a user can now enter more than ten digits even if the layout used to stop them. I accept that, because the button is enabled only at exactly MOBILE_NO_LENGTH cleaned characters, and a surplus digit disables it visibly. Cutting the input is the more dangerous behaviour, because a long number shortened to ten characters looks complete and enables login for a number the user did not mean.

I considered rewriting the field's text to the cleaned number inside the watcher. Calling setText from onTextChanged triggers the watcher again, and the cursor position would need care while the user is typing. Leaving the text as entered and cleaning it on reading avoids both problems, and the user keeps the grouping that makes a number easy to check.

Cleaning on reading does mean that every read has to use the same function. handleLoginState reads the field again after a successful response, once for VerifyOtpActivity and once for SignupActivity, and puts the value in the "mobile" extra. If only onLoginClick changed, the request would carry "9876543210" while the next screen received "98765 43210". A helper, enteredMobileNo, now serves all three reads, so the extras carry the number in the same form as the request.

In the validation, the three length conditions joined with or() amount to "not ten characters", so I express them as one comparison with MOBILE_NO_LENGTH. The messages and their order stay. The all-zero check also gains from the cleaning: "00000 00000" now enables the button, and a click shows invalid_mobile_number, whereas today the button simply stays disabled. The two branches that style the button become updateLoginButton, with the same drawables and colors as before, and a null text still leaves the button alone.

With the new lines, "98765 43210" normalizes to "9876543210", the button becomes active, and that value goes to the login request and into the "mobile" extra. "98765-4321" normalizes to "987654321", which has nine characters, so the button stays disabled. A plain "9876543210" behaves exactly as it does now. The existing ways into this screen are unaffected: BaseFragment calls launch with a null bundle, SplashActivity builds its own intent, and launch keeps its signature.

A unit test of normalizeMobileNo should pin down "98765 43210", "(987) 654-3210", a number wrapped in directional marks, and "+91 98765 43210" keeping its plus sign. A screen test should check that the button is disabled for "98765-4321" and for eleven digits, and enabled for "98765 43210". It should also check that the "mobile" extra contains no separators on both the statusOk and the statusCreated path, since those two reads are the easiest to forget.

@@ -1,7 +1,9 @@
 /*
- * Shows the phone-number login screen. The login button is enabled only while the number field
- * holds ten characters, and a click validates the trimmed number and starts the AuthViewModel
- * login through LoginUserContinuation. setListeners observes authViewModel.loginResult, and
+ * Shows the phone-number login screen. The number may be entered with separators such as spaces
+ * or hyphens; normalizeMobileNo drops them wherever the number is read. The login button is
+ * enabled only while the normalized number has ten characters, and a click validates that number
+ * and starts the AuthViewModel login through LoginUserContinuation. setListeners observes
+ * authViewModel.loginResult, and
  * handleLoginState turns each Result into UI: a loading dialog while it is pending, then
  * VerifyOtpActivity for statusOk, SignupActivity for statusCreated, or an error toast. mActivity
  * is set in createActivityObject and then read with !! by the text watcher and the result handler,
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -77,24 +80,18 @@
         findViewById<AppCompatButton>(ViewIds.btLogin).setOnClickListener {
             onLoginClick(this@LoginActivity, it)
         }
-        findViewById<AppCompatEditText>(ViewIds.etMobileNo).addTextChangedListener(object : TextWatcher {
+        val mobileField = findViewById<AppCompatEditText>(ViewIds.etMobileNo)
+        // A length limit counts separators too, so it would cut the last digits off a pasted
+        // "98765 43210". The button state already rejects a number that is too long.
+        mobileField.filters = mobileField.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        mobileField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
               // A null text leaves the button in whatever state it already had.
               if (s != null) {
-                  // This counts raw characters, not trimmed digits, so " 123456789" enables the
-                  // button, but onLoginClick trims it to nine and shows enter_mobile_number.
-                  if(s.toString().length==10){
-                      findViewById<AppCompatButton>(ViewIds.btLogin).setBackgroundResource(R.drawable.bt_login_bg)
-                      findViewById<Button>(ViewIds.btLogin).setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
-                      findViewById<Button>(ViewIds.btLogin).isEnabled = true
-
-                  }else{
-                      findViewById<AppCompatButton>(ViewIds.btLogin).setBackgroundResource(R.drawable.bg_inactive_color_rounded)
-                      findViewById<Button>(ViewIds.btLogin).setTextColor(ContextCompat.getColor(mActivity!!, R.color.app_black))
-                      findViewById<Button>(ViewIds.btLogin).isEnabled = false
-
-                  }
+                  updateLoginButton(s)
               }
             }
 
@@ -108,16 +105,44 @@
         setContentView(R.layout.activity_login)
     }
 
+    /**
+     * Shows the login button as active and enables it only while the entered text, without its
+     * separators, has the length that onLoginClick accepts.
+     */
+    private fun updateLoginButton(enteredText: CharSequence) {
+        val isComplete = normalizeMobileNo(enteredText).length == MOBILE_NO_LENGTH
+        val btLogin = findViewById<Button>(ViewIds.btLogin)
+        btLogin.setBackgroundResource(
+            if (isComplete) R.drawable.bt_login_bg else R.drawable.bg_inactive_color_rounded
+        )
+        btLogin.setTextColor(
+            ContextCompat.getColor(
+                mActivity!!,
+                if (isComplete) R.color.white else R.color.app_black
+            )
+        )
+        btLogin.isEnabled = isComplete
+    }
+
+    /**
+     * The number in the field without separators. The login request and the screens opened after
+     * it all take the number from here, so they agree on its form.
+     */
+    private fun enteredMobileNo(activity: LoginActivity): String {
+        val enteredText = activity.findViewById<AppCompatEditText>(ViewIds.etMobileNo)
+            .text.toString()
+        return normalizeMobileNo(enteredText)
+    }
+
     private fun onLoginClick(activity: LoginActivity, view : View) {
-        val mobileNo = activity.findViewById<AppCompatEditText>(ViewIds.etMobileNo)
-            .text.toString().trim()
+        val mobileNo = enteredMobileNo(activity)
         // when(true) takes the first branch whose condition holds: lengths 0, 9 or 11 give
         // enter_mobile_number, the literal "0000000000" gives invalid_mobile_number, and any other
         // ten-character value passes with null.
         val validationError: String? = when (true) {
-            (mobileNo.isEmpty().or(mobileNo.length <10).or(mobileNo.length > 10)) -> App.instance!!.getString(
+            (mobileNo.length != MOBILE_NO_LENGTH) -> App.instance!!.getString(
                 R.string.enter_mobile_number)
-            (mobileNo.length == 10 && mobileNo=="0000000000") -> App.instance!!.getString(R.string.invalid_mobile_number)
+            (mobileNo=="0000000000") -> App.instance!!.getString(R.string.invalid_mobile_number)
             else -> null
         }
 
@@ -156,10 +181,9 @@
 
                     val userId: String = response.data.id
 
-                    // The number is read again from the field, trimmed the same way as in
+                    // The number is read again from the field, normalized the same way as in
                     // onLoginClick.
-                    val mobileNo = activity.findViewById<AppCompatEditText>(ViewIds.etMobileNo)
-                        .text.toString().trim()
+                    val mobileNo = enteredMobileNo(activity)
                     // The extras are nested in a Bundle under the "bundle" key, and iscalledSignup
                     // is always false from this screen.
                     val bundle = Bundle()
@@ -175,8 +199,7 @@
                     intent.putExtra("bundle", bundle)
                     context.startActivity(intent)
                 }else if (response.code == AppConstants.statusCreated) {
-                    val mobileNo = activity.findViewById<AppCompatEditText>(ViewIds.etMobileNo)
-                        .text.toString().trim()
+                    val mobileNo = enteredMobileNo(activity)
                     val bundle = Bundle()
                     bundle.putString("mobile", mobileNo)
                     val context = activity.mActivity!!
@@ -203,6 +226,26 @@
     }
 
     companion object {
+        /** Length of a complete mobile number once its separators are dropped. */
+        private const val MOBILE_NO_LENGTH = 10
+
+        /** Visible characters, besides whitespace, that only group the digits of a number. */
+        private const val MOBILE_NO_SEPARATORS = "-.()"
+
+        /**
+         * Drops the characters that only format a number, so "98765 43210" and "(987) 654-3210"
+         * both give "9876543210". Every other character is kept, including a leading plus sign,
+         * so unexpected input fails the length check instead of turning into another number.
+         */
+        internal fun normalizeMobileNo(enteredText: CharSequence): String {
+            return enteredText.toString().filterNot {
+                // FORMAT covers the invisible directional marks that can come along when a number
+                // is copied from another app.
+                it.isWhitespace() ||
+                    it in MOBILE_NO_SEPARATORS ||
+                    it.category == CharCategory.FORMAT
+            }
+        }
 
         fun launch(activity: Activity, bundle: Bundle?, clearPreviousActivities: Boolean) {
             val intent =
